The adapter decides whether a holder is a normal row by reading its own generic type argument, but that lookup only works when the concrete adapter extends this base class directly with a plain class argument. An anonymous subclass of an existing adapter, a raw extension, a holder type that is itself generic, or an intermediate generic adapter either crashes with a ClassCastException during binding or silently never binds normal rows. Binding should find the real holder type through the whole class hierarchy. When that type cannot be determined, normal rows should still be bound instead of crashing.

When the adapter binds a row, it compares the holder's exact class with whatever getVHClazz returns. getVHClazz takes the generic superclass of the runtime class, casts it to ParameterizedType, takes the first actual type argument and casts that to a Class. Its own comment admits that this only works when the concrete adapter extends BaseRVAdapter directly with a concrete class argument. Nothing enforces that rule, so any other shape surfaces as a failure inside onBindViewHolder, on every bind.

Several of those shapes are ordinary. One is an anonymous subclass of an adapter that is itself fine. FeedbackListAdapter, for example, extends BaseRVAdapter<FeedbackListAdapter.VH>. The expression new FeedbackListAdapter(callback) { ... } has a generic superclass that is just the FeedbackListAdapter class, which is not a ParameterizedType. The first cast throws a ClassCastException the first time a row is bound. A raw "extends BaseRVAdapter" fails the same way. So does a holder type that is generic, such as BaseRVAdapter<ItemVH<Foo>>, because the argument is then a ParameterizedType and the cast to Class throws.

The quieter failure comes from an intermediate generic adapter. Suppose PagedAdapter<D> extends BaseRVAdapter<MyVH> and OrdersAdapter extends PagedAdapter<Order>. The current code reads the first argument of the immediate superclass and returns Order.class. No holder class equals Order.class, so every normal row falls past the first branch. None of the placeholder branches match either, and the row stays unbound with no error at all.

The fix I want resolves VH the way the compiler would. The lookup starts at the runtime class and climbs superclass by superclass until it reaches BaseRVAdapter. At each step where the generic superclass is parameterised, it records which actual type fills each type parameter of that superclass. If an actual type is itself a type variable already bound lower in the chain, the binding is substituted. When the walk arrives at BaseRVAdapter, the binding for its own first type parameter is the real VH. In the PagedAdapter example, the first step binds D to Order. The next step binds VH to MyVH, and D is never consulted. For a chain like GenericAdapter<T> extends BaseRVAdapter<T> with Concrete extends GenericAdapter<MyVH>, T binds to MyVH first. The variable T in the next step then resolves to MyVH.

The resolved type is then reduced to a raw class. A Class is returned as it is. A ParameterizedType gives its raw type, so ItemVH<Foo> yields ItemVH.class, which is what holder.getClass() returns at runtime. Anything else comes back as null: a type variable that was never bound because somewhere in the chain the class was extended raw. I do not fall back to the variable's bound. The bound of VH is RecyclerView.ViewHolder, and comparing exact classes against that would match no real holder, which would bring back the silent non-binding.

The null case needs a fallback. The obvious one comes from the file itself. onCreateViewHolder sends every view type other than 1, 2 and 3 to createDefaultViewHolder, and the placeholder rows are EmptyVH, RefreshingVH and ErrorVH instances. So when VH cannot be resolved, a holder that is none of those three kinds must have come from createDefaultViewHolder and can be bound as a default row. I put that decision in a small private isDefaultViewHolder. onBindViewHolder's first condition calls it instead of comparing classes inline.

When VH does resolve, I keep the exact class comparison. The existing comment documents that a subclass of VH is deliberately not treated as a default row. Adapters may rely on that, for example by returning a specialised holder from an overridden factory. Switching to instanceof, or to the view type, would change that documented result. The task does not ask for that, so only the unresolvable case gets the looser rule.

I considered a plainer alternative: catch the ClassCastException in getVHClazz and use the fallback whenever the simple lookup fails. It would stop the crashes. It would still return Order.class in the intermediate adapter case, because that lookup does not fail, it just answers wrongly. Walking the hierarchy is the only way to get the correct class in every shape I listed.

I am not adding a cached result. Reflection already runs on every bind today, and the walk is short for typical hierarchies of one to three levels. Caching would be a separate concern. Because getVHClazz is private, I can change its return type from Class<VH> to Class<?> and let it return null; the unchecked cast to VH stays only at the onBindDefaultVH call, as before. The helpers need java.lang.reflect.Type and TypeVariable plus java.util.HashMap and Map, which are all standard library, so the imports grow by four lines.

Edge cases beyond the main shapes behave sensibly. Type variables are keyed by TypeVariable, whose equality is defined by declaration and name, so lookups made during the walk find the entries recorded earlier. The loop stops when it reaches BaseRVAdapter. Because every concrete adapter must extend BaseRVAdapter, the superclass never becomes null before that. The null check in the loop is only a safety net that returns null, which leads to the fallback. Placeholder binding is untouched: a placeholder holder still binds only when the data's presenter type matches.

With the new lines, the adapters that already work keep their behaviour. FeedbackListAdapter resolves in one step to FeedbackListAdapter.VH, the same class the current code returns, so its binding is unchanged. The anonymous subclass of it now walks one extra level and resolves to the same class instead of throwing. The OrdersAdapter example now resolves to MyVH, and its rows bind. A raw extension resolves to null. Its default holders are bound through the fallback, and its EmptyVH, RefreshingVH and ErrorVH rows still take their own branches.

Tests should cover each of these shapes. The direct adapter with a concrete argument binds exactly as before. A subclass of VH returned by createDefaultViewHolder is still not passed to onBindDefaultVH when VH resolves. An anonymous subclass binds default rows without an exception. A two-level chain where the intermediate class has its own unrelated type parameter binds default rows. A chain passing a type variable through binds default rows. A generic holder type such as ItemVH<Foo> matches its raw class. A raw extension binds default rows but never hands a placeholder holder to onBindDefaultVH.

@@ -19,6 +19,10 @@
 import com.tallaria.seven_lockseries.widget.vh.VHCallback;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseRVAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,13 +71,28 @@
 
     protected abstract void onBindDefaultVH(VH defaultViewHolder, int position);
 
+    /**
+     * When VH can be resolved, only a holder of exactly that class is a default row. When it
+     * cannot, every holder that is not a placeholder holder came from createDefaultViewHolder and
+     * is treated as a default row.
+     */
+    private boolean isDefaultViewHolder(RecyclerView.ViewHolder holder) {
+        Class<?> vhClazz = getVHClazz();
+        if (vhClazz != null) {
+            return holder.getClass() == vhClazz;
+        }
+        return !(holder instanceof EmptyVH)
+                && !(holder instanceof RefreshingVH)
+                && !(holder instanceof ErrorVH);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object data = getData(position);
-        // Exact class match, so a subclass of VH is not treated as a default row; a placeholder
-        // holder binds only when the data's presenter type matches it, and otherwise nothing is
-        // bound.
-        if (holder.getClass() == getVHClazz()) {
+        // Exact class match when VH is resolvable, so a subclass of VH is not treated as a default
+        // row; a placeholder holder binds only when the data's presenter type matches it, and
+        // otherwise nothing is bound.
+        if (isDefaultViewHolder(holder)) {
             onBindDefaultVH((VH) holder, position);
         } else if (holder instanceof RefreshingVH && data instanceof RefreshingVH.Presenter) {
             ((RefreshingVH) holder).onBindViewHolder((RefreshingVH.Presenter) data, position);
@@ -104,12 +123,49 @@
     }
 
     /**
-     * Reads VH from the runtime class's direct generic superclass, so it works only when the
-     * concrete adapter extends BaseRVAdapter directly with a concrete class argument; for example,
-     * extends BaseRVAdapter<MyVH> yields MyVH.
+     * Resolves VH by walking from the runtime class up to BaseRVAdapter and following type
+     * arguments through intermediate generic adapters and anonymous subclasses; for example,
+     * extends BaseRVAdapter<MyVH> yields MyVH and a generic holder ItemVH<Foo> yields ItemVH.
+     * Returns null when VH cannot be determined, such as when the chain is extended raw.
      */
-    private Class<VH> getVHClazz() {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<VH>) type.getActualTypeArguments()[0];
+    private Class<?> getVHClazz() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseRVAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(bindings.get(BaseRVAdapter.class.getTypeParameters()[0]));
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 }
